When a search or a pull-to-refresh fails, the user is left with a blank list, and the next load-more skips the first page of results. Scrolling past the last result keeps requesting ever higher pages.

Refreshing should keep the current rows until new ones arrive, and a failure should never lose rows or skip a page. If there is nothing to show after a failure, the list should say that loading failed and can be retried. Load-more should stop at the end of the results until the next refresh or search. A new keyword should still clear the list at once, along with any old empty message or running spinner.

The trouble comes from when the paging state moves. The refresh listener sets pageNum to 1, empties userList and notifies the adapter, all before the request goes out. A status-0 event does the same. So the screen commits to a result it does not have yet, and when the request fails nothing puts the old state back.

The failure branch only repairs one case. With loadMode at 1 it decrements pageNum, undoing the increment made in onLoadMore. With loadMode at 0 it stops the refresh spinner and leaves pageNum at 1, although no page 1 is in the list. The next load-more increments to 2 and asks for page 2, and the first page is never shown unless the user happens to refresh.

Take a user who has loaded two pages of 10, so 20 rows with pageNum at 2, and who then refreshes while the request fails. Today the list drops to 0 rows, pageNum is 1, a toast appears and the screen stays blank. Pulling up then asks for page 2, and its 10 records become the whole list. With the new behaviour the 20 rows stay, pageNum stays 2, and pulling up asks for page 3.

loadMode adds a second wrinkle, because the event handler never resets it. If the last gesture was a load-more and a new keyword then fails, the failure branch decrements pageNum from 1 to 0, so the next load-more asks for page 1. That is the right page, but only by accident, since the same failure after a refresh skips it. State that belongs to one request should not live in a field that the next request inherits.

The end of the results is not recognised either. onLoadMore always increments, and an empty reply counts as a success that adds nothing. Suppose pages 1 and 2 hold 20 rows and page 3 is empty: pageNum becomes 3, the next pull asks for page 4, then page 5, for as long as the user keeps trying. In the new form pageNum stays 2 after the empty page 3 and the footer is put into its no-more-data state.

The rule I want is that pageNum means the last page actually held in userList, with 0 meaning none. Only a reply that has been applied moves it, apart from a new search, which sets it to 0 as it clears the list. Load-more then asks for pageNum + 1, a refresh or a new search asks for 1, and a failure has no counter to undo. I could patch the present scheme by setting pageNum to 0 when a refresh fails, but that still throws away good rows and keeps two places that must agree about rollback.

So searchUsers takes the page and whether the load-more footer is waiting, and the callback captures both. The page decides what happens to the list: 1 replaces, anything higher appends. The second argument decides which spinner to stop. They cannot be folded into one, because a load-more after a failed first search asks for page 1 while the footer is the spinner on screen. The keyword no longer needs to be a parameter, provided the stored one is set before the request is made, which the new search path does.

A refresh and a new keyword deserve different treatment. On a refresh the old rows are still answers to the same question, so they can stay until page 1 arrives and takes their place. After a new keyword they are answers to a different question, so I keep the immediate clear. I also take down the empty view at that moment. Otherwise, once a search has found nobody, its message probably shows again for the next keyword as soon as the list is emptied, before any reply has come back.

A new search also supersedes whatever request is in flight, and the sequence check drops that old reply before it reaches the spinner code. At present the new reply stops the spinner because loadMode still holds the old gesture. With the gesture captured per request that no longer works, so the new search has to stop both spinners itself. The visible difference is that a running spinner ends when the new search starts, not when its reply arrives, which seems fair since the thing it waited for has been abandoned. It also lifts the no-more-data state, because the old keyword's end says nothing about the new one.

For detecting the end I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server honouring the requested size exactly, and a server that caps or filters a page would cut the results off early. An empty page is the safer signal and costs one extra request per search. Only pages after the first count: an empty page 1 is the existing no-results case, where pulling again just retries page 1.

The empty list now has two meanings, so it gets two texts. The no-results message keeps its wording, and a failure with nothing in the list shows one that says loading failed and to pull down to retry. A failure with rows present shows only the toast, as the rows still matter more. Both messages go through one helper that notifies the adapter after setting the view, because the adapter probably does not announce a replaced view on its own once an earlier one has been removed.

Some details should stay put. The sequence check remains the first thing in the success path, and in the failure path the loading dismissal and the toast still run for a superseded request. A success with null data still only stops the spinner; since pageNum does not move, a later load-more asks for the same page again. Null records are treated like an empty page, which matches how they end up on screen today. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched.

The new calls are setNoMoreData and finishLoadMoreWithNoMoreData on the refresh layout and removeEmptyView on the adapter. All three belong to libraries already in use here, though the footer in the layout should be checked for support of the no-more-data state. If it lacks that, the worst case is that an extra pull repeats the same empty page, because pageNum does not advance.

A test with a fake request layer should pin a few sequences. A failed refresh over 20 rows keeps all 20 and the next load-more asks for page 3. A failed first search shows the failure text and the next load-more asks for page 1. An empty page 3 leaves pageNum at 2 and marks the end, and a successful refresh or a new keyword clears that mark. Finally, a new keyword arriving during a load-more stops the footer, and the late reply changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Pages through user search results for a keyword and appends each page to userList, the list
- * handed to the adapter. initData registers for EventBus and creates userList. A status-0
- * Event.EventInfo clears the list, resets to page 1 and calls searchUsers; after that, the refresh
- * layout's refresh and load-more listeners reuse the stored keyword. Each request takes a sequence
+ * Pages through user search results for a keyword in userList, the list handed to the adapter.
+ * initData registers for EventBus and creates userList. A status-0 Event.EventInfo clears the list
+ * and starts a new search; after that, the refresh layout's refresh and load-more listeners reuse
+ * the stored keyword. A refresh keeps the rows until page 1 arrives and replaces them, load-more
+ * appends, and pageNum is the last page held in the list (0 for none), so it moves only when a
+ * reply is applied. An empty page after the first ends load-more. Each request takes a sequence
  * number from searchSeq, and a reply whose number is no longer the latest is dropped before it
  * touches the list. Row taps open the user's page, while the avatar and the follow view either
  * enter the user's live room or post a stranger-message event.
@@ -47,8 +49,9 @@
    private RecyclerView recyclerView;
    private YlSearchUserResultAdapter userAdapter;
    /**
-    * Created in initData and handed to the adapter in initView; new searches and refreshes clear
-    * it, each successful page is appended, and item taps index into it.
+    * Created in initData and handed to the adapter in initView; a new search clears it at once, a
+    * refresh replaces it when page 1 arrives, later pages are appended, and item taps index into
+    * it.
     */
    private List<MyUserInfo> userList;
    private SmartRefreshLayout refreshLayout;
@@ -58,8 +61,9 @@
     * stop their spinner.
     */
    private String keyword = "";
-   // 1: loading more, 0: refreshing
-   private int loadMode = 0;
+   // Texts for an empty list: the search matched nobody, or loading failed with nothing to show.
+   private static final String TEXT_NO_RESULT = "无搜索结果";
+   private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
    // Incremented on each search request; only the latest request's response is applied.
    private int searchSeq = 0;
 
@@ -116,15 +120,32 @@
     public void onEventInfo(Event.EventInfo event) {
         // Only status-0 events start a new search; other statuses are ignored.
         if(event.getStatus() == 0){
-            pageNum = 1;
-            // The list is emptied before the request because every successful reply appends to it;
-            // without this, results for the old keyword would stay at the top.
-            userList.clear();
-            userAdapter.notifyDataSetChanged();
-            searchUsers(event.getInfo());
-            keyword = event.getInfo();
+            startSearch(event.getInfo());
         }
     }
+
+    /**
+     * Starts over with a new keyword
+     *
+     * @param newKeyword
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // No page of this keyword is held yet, so load-more asks for page 1 until one is.
+        pageNum = 0;
+        // The rows and any empty view answer the old keyword, so they go before the request
+        // instead of waiting for its reply.
+        userList.clear();
+        userAdapter.removeEmptyView();
+        userAdapter.notifyDataSetChanged();
+        // The reply a running spinner waits for is about to be superseded and will be dropped, so
+        // the spinner has to be stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        searchUsers(1, false);
+    }
+
     @Override
     public void initData() {
         registerEventBus();
@@ -161,12 +182,18 @@
         });
     }
 
-    private void searchUsers(String keyword){
+    /**
+     * Requests one page of results for the stored keyword
+     *
+     * @param page     page 1 replaces the list, later pages are appended
+     * @param loadMore true when the load-more spinner waits for the reply
+     */
+    private void searchUsers(final int page, final boolean loadMore){
         // Each call bumps the counter and captures the new value; e.g. a refresh sends seq 4 and a
         // quick second refresh sends seq 5, so when the reply for seq 4 arrives it is dropped
         // because searchSeq is now 5.
         final int seq = ++searchSeq;
-        HttpRequest.getInstance().searchUserResultList(this,keyword,pageNum,pageSize, new HttpCallback<BaseResponse<MyUserInfo>>() {
+        HttpRequest.getInstance().searchUserResultList(this,keyword,page,pageSize, new HttpCallback<BaseResponse<MyUserInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<MyUserInfo> data) {
@@ -175,46 +202,77 @@
                 }
                 // A superseded reply has already returned above, so only the latest request can
                 // stop the spinner here.
-                if(loadMode == 1){
-                    refreshLayout.finishLoadMore();
+                if(data == null){
+                    stopSpinner(loadMore);
+                    return;
+                }
+                List<MyUserInfo> records = data.getRecords();
+                if(page == 1){
+                    stopSpinner(loadMore);
+                    showFirstPage(records);
+                }else if(records == null || records.isEmpty()){
+                    // Only load-more asks for a page after the first. An empty one is the end of
+                    // the results: the rows stay, pageNum stays, and the footer stops asking.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    refreshLayout.finishRefresh();
-                }
-                if(data != null){
-                    List<MyUserInfo> records = data.getRecords();
-                    if(records != null &&  !records.isEmpty()){
-                        // Pages are appended, so load-more grows the list; e.g. if page 1 returned
-                        // 10 records and page 2 returns 10, the list holds 20 rows.
-                        userList.addAll(records);
-                        userAdapter.notifyDataSetChanged();
-                    }
-                    // The empty state is decided from the whole list, not from this page, so an
-                    // empty load-more after earlier results leaves those results visible.
-                    if(userList.isEmpty()){
-                        EmptyViewUtil.showEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, "无搜索结果");
-                    }
-                }
-
+                    stopSpinner(loadMore);
+                    // Pages are appended, so load-more grows the list; e.g. if page 1 returned
+                    // 10 records and page 2 returns 10, the list holds 20 rows.
+                    userList.addAll(records);
+                    pageNum = page;
+                    userAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFail(int errCode, String msg) {
                 // Dismissing loading and showing the toast happen even for a superseded request;
-                // only the paging and spinner steps below are skipped.
+                // only the spinner and empty-view steps below are skipped.
                 dismissLoading();
                 ToastUtils.showToast(msg);
                 if(seq != searchSeq){
                     return;
                 }
-                if(loadMode == 1){
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishRefresh();
+                stopSpinner(loadMore);
+                // Rows already shown stay, and pageNum still names the last page among them, so
+                // there is nothing to roll back.
+                if(userList.isEmpty()){
+                    showEmptyState(TEXT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with page 1
+     *
+     * @param records
+     */
+    private void showFirstPage(List<MyUserInfo> records) {
+        userList.clear();
+        // The list starts over, so an end reached by earlier paging no longer counts.
+        refreshLayout.setNoMoreData(false);
+        if(records == null || records.isEmpty()){
+            pageNum = 0;
+            showEmptyState(TEXT_NO_RESULT);
+            return;
+        }
+        pageNum = 1;
+        userList.addAll(records);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(String text) {
+        EmptyViewUtil.showEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, text);
+        // Notified after the view is set, so a replaced text is drawn as well.
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSpinner(boolean loadMore) {
+        if(loadMore){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -234,11 +292,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(keyword != null && keyword.length() > 0){
-                    // The next page uses the stored keyword; onFail rolls pageNum back if this
-                    // request fails.
-                    loadMode = 1;
-                    pageNum++;
-                    searchUsers(keyword);
+                    // pageNum moves only when the reply is applied, so a failed page is asked for
+                    // again next time.
+                    searchUsers(pageNum + 1, true);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -247,13 +303,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if( keyword != null && keyword.length() > 0){
-                    loadMode = 0;
-                    pageNum = 1;
-                    // Refresh clears the list and restarts at page 1, the same reset a status-0
-                    // event performs.
-                    userList.clear();
-                    userAdapter.notifyDataSetChanged();
-                    searchUsers(keyword);
+                    // The rows still answer this keyword, so they stay until page 1 replaces them;
+                    // a failed refresh leaves them and pageNum as they are.
+                    searchUsers(1, false);
                 }else{
                     refreshLayout.finishRefresh();
                 }
